The organ-by-type screen test covers only one side of locating. It proves that a failed location falls back to 上海市, but it never shows what happens when locating works. If the screen ignored a good location and always used the default province, every check would still pass. The type-dialog case has a gap too: it checks the serviceCategory sent after a pick, but not that the rows from that answer reach the list, even though its name says it lists the organs. Both paths should be covered, because users see them on every visit.

The test class drives the screen by calling onLocationChanged by hand. The first case builds an AMapLocation, sets error code 12, and passes it in. It then checks that the organization/page request carries province 上海市 and serviceCategory "3". It also checks that tvProvince shows 上海市, that the first row of recyclerView shows the organ the fake backend returned, and that the tv_right search word opens the keyword search. The second case opens the type dialog from tv_middle, lays out rv_organ_type, clicks the row at index 1, and checks that the dialog is closed and that the latest request sends serviceCategory "2".

The first gap is the happy path of locating. The header comment describes only the fallback, and no case passes a location whose error code is zero. The 上海市 checks are consistent with a screen that always uses its default and never reads the location. So the one branch that real users usually hit has no test. The comment says the screen shows the province in its header, so the located province should show up in the same two places the default does: the province query parameter and the tvProvince label.

For the new case I reuse the exact shape of the failing case, so the two read as a pair. I give one organ, start with name 公证处 and id 3, call onLocationChanged, idle for the same 600 ms, and then check the request, the label and the first row. Besides the organ given and the tap on tv_right, which the new case leaves out, the difference is the location. Its error code is 0 and its province is set to 北京市, a value different from the default, so the assertions can tell a real success from a fallback. I build that location in a small private helper that returns an AMapLocation with error code 0 and a given province. That keeps the test body about behaviour rather than setup. I leave the first case's inline construction alone, because its comment about a nonzero error code counting as a failure reads well where it is.

Here is how the two inputs compare. With error code 12, the request today carries province=上海市 and serviceCategory=3, and tvProvince reads 上海市. That stays as it is. With error code 0 and province 北京市, the new case expects province=北京市 and serviceCategory=3, with tvProvince reading 北京市, and the first row showing the organ given for that call, 海淀公证处. If the screen dropped the located province, the new case fails on the query parameter first, which gives the clearest message.

I considered adding a case where locating succeeds but the province is empty. I don't know what the screen does then. It might fall back to 上海市 or send an empty value. Pinning a guess would make the test describe behaviour nobody has decided on, so I stay with the two cases the header actually describes.

The second gap is in the dialog case. Its name promises that it lists the organs of the picked type, but it stops at the request URL. It never gives the backend an answer, so it never checks that the response for serviceCategory 2 reaches the list. I give one organ, 静安公证处, before starting. After the existing assertions I read recyclerView and check that its first row's orgName is that organ. The existing assertFalse on the dialog and the "2" check stay exactly as they are. Nothing is loosened.

Giving the answer before start matches the first case, which also calls FakeBackend.give before starting the activity. So the fake probably serves the same response to every call on that path until it is replaced. That means the answer is there no matter whether the screen also asks for organs before the pick. I want the new row check to come after the dialog has closed and idleFor has run, so the response has been delivered.

The header comment has to follow. About locating, it currently says only that the screen falls back to 上海市 when locating fails. I extend it to say that a successful location's province replaces the default in both the request and the header, and that after a pick the list shows the organs returned for the new category. That way the comment describes both cases the class now proves.

No production code, shared kit method or import changes. The test still calls intent, start, idleFor, text, tap and next the same way. AMapLocation, RecyclerView and FakeBackend are already imported. setProvince is part of the same location class the file already builds.

@@ -1,8 +1,10 @@
 /*
  * Checks the organ list by type. When locating fails, the screen falls back to the province 上海市,
- * asks for organs with the passed id as serviceCategory, and shows the province in its header. The
- * type dialog switches the category to the picked row. The location result is handed straight to
- * onLocationChanged, so the test decides when locating ends and how.
+ * asks for organs with the passed id as serviceCategory, and shows the province in its header. When
+ * locating succeeds, the located province takes the place of the default in both the request and the
+ * header. The type dialog switches the category to the picked row, and the list then shows the organs
+ * returned for it. The location result is handed straight to onLocationChanged, so the test decides
+ * when locating ends and how.
  */
 package com.galvorio.user.app.ui.lawyerservice.activity.organ;
 
@@ -56,7 +58,27 @@
     }
 
     @Test
+    public void listsTheOrgansOfTheTypeInTheLocatedProvinceWhenLocatingSucceeds() {
+        FakeBackend.give("galvorio-lawyer-service/organization/page", JsonParser.parseString("[{\"lbsId\":\"B3\",\"orgName\":\"海淀公证处\"}]"));
+        Intent start = intent(OrganSearchByTypeActivity.class).putExtra("name", "公证处").putExtra("id", 3);
+        OrganSearchByTypeActivity activity = start(OrganSearchByTypeActivity.class, start);
+        // A location with error code 0 counts as a success, and its province replaces the default
+        // 上海市. 北京市 differs from the default, so a silent fallback cannot pass.
+        activity.onLocationChanged(located("北京市"));
+        idleFor(Duration.ofMillis(600));
+
+        HttpUrl url = FakeBackend.request("galvorio-lawyer-service/organization/page").getRequestUrl();
+        assertEquals("北京市", url.queryParameter("province"));
+        assertEquals("3", url.queryParameter("serviceCategory"));
+        // The located province appears both in the request and in the tvProvince label.
+        assertEquals("北京市", text(activity, R.id.tvProvince));
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals("海淀公证处", text(list.getChildAt(0), R.id.orgName));
+    }
+
+    @Test
     public void picksAnotherTypeInTheTypeDialogAndListsItsOrgans() {
+        FakeBackend.give("galvorio-lawyer-service/organization/page", JsonParser.parseString("[{\"lbsId\":\"B2\",\"orgName\":\"静安公证处\"}]"));
         Intent start = intent(OrganSearchByTypeActivity.class).putExtra("name", "类型3").putExtra("id", 3);
         OrganSearchByTypeActivity activity = start(OrganSearchByTypeActivity.class, start);
         // The middle title opens the type dialog.
@@ -72,5 +94,16 @@
 
         assertFalse(dialog.isShowing());
         assertEquals("2", FakeBackend.request("galvorio-lawyer-service/organization/page").getRequestUrl().queryParameter("serviceCategory"));
+        // The organs returned for the picked type reach the list.
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals("静安公证处", text(list.getChildAt(0), R.id.orgName));
+    }
+
+    // A successful location: error code 0 and the given province.
+    private static AMapLocation located(String province) {
+        AMapLocation location = new AMapLocation("");
+        location.setErrorCode(0);
+        location.setProvince(province);
+        return location;
     }
 }
